When the device scan finds no audio files, the upload dialog never gets past its loading state, and the user cannot tell that there is nothing to pick. In that case the dialog should stop loading, show its empty layout and keep no earlier selection.

In `initData`, everything that follows `querySongs` sits behind `songs != null && songs.size > 0`. If the scan returns null or an empty list, that whole block is skipped, including the posted code that hands the list to the adapter. The loading animation is probably started earlier in the same method, so nothing in this path ends it. There is a check meant for the empty case, `musicList.size == 0` followed by `setEmptyView`, but it sits inside the branch that needs at least one song. It should therefore never be true where it stands.

I give the empty case its own branch, right after the scan, and let the existing code become the `else`. Relaxing the condition so that an empty list flows through the normal path would still leave null unhandled. Moving the old check out on its own would show the layout but leave the animation running. The check in the non-empty branch then has no purpose, so it goes.

The new branch does its view work in a block posted to the main looper, as the non-empty path does. This matters for `setEmptyView` with a layout id, because the adapter needs its `RecyclerView` to inflate the layout, and that is probably attached only in `initView`. A second scan on the same instance is the other edge case: an old list and an old `chooseIndex` could let the user upload a song that is no longer shown. The branch therefore clears `musicList` and sets `chooseIndex` to -1 before posting.

With `songs` null or of size 0, the present code skips the block and no empty layout is set. Under the new code, `lottieView` becomes `GONE`, the adapter gets an empty list and `layout_empty_text` is set. With 3 songs, the `else` branch runs as before. A test should cover null, an empty list, and a scan with songs followed by an empty one, checking that `chooseIndex` ends at -1. `RoomPublishMusicListActivity` only passes a callback through `setCallback`, so it needs no change.

@@ -89,7 +89,21 @@
                 // The device query runs on the thread that calls initData, before anything is
                 // posted to the main looper.
                 val songs = MusicScanner().querySongs(requireContext())
-                if (songs != null && songs.size > 0) {
+                if (songs == null || songs.size == 0) {
+                    // Nothing to choose from, so an earlier selection must not survive a rescan.
+                    musicList.clear()
+                    chooseIndex = -1
+                    // Posted so that the adapter has its RecyclerView before the empty view is set.
+                    Handler(Looper.getMainLooper())
+                        .post {
+                            //关闭 loading 数据
+                            lottieView.cancelAnimation()
+                            lottieView.visibility = View.GONE
+                            musicAdapter.setList(musicList)
+                            //显示空数据布局
+                            musicAdapter.setEmptyView(R.layout.layout_empty_text)
+                        }
+                } else {
                     try {
                         LogUtils.i("加载出来的文件数量：${songs.size}")
 
@@ -146,11 +160,6 @@
                                 musicAdapter.notifyDataSetChanged()
                             }
 
-                        if (musicList.size == 0) {
-                            //显示空数据布局
-                            musicAdapter.setEmptyView(R.layout.layout_empty_text)
-                        }
-
                     } catch (e: Exception) {
                     }
                 }
